The approval text for Spring test contexts always prints test classes by their fully qualified names. This applies both to the "dirtied by" entries and to the "test classes" list. In a project where every test lives under the same long package, that prefix repeats on every sub-item and crowds out what actually differs. I want an opt-in `withoutPackageNames()` on the print format that drops the package from those test class names. Nested classes should keep their enclosing class. The configuration text itself and the default output must stay exactly as they are today.

Today the format is a record with a single component, `includeTestClasses`. `contextConfigurations()` builds it with that flag off, and `withTestClasses()` builds a new one with it on. Each context renders as a bullet whose later lines are indented under it. Test classes show up in two kinds of sub-item. A dirtied-by usage ends in a target built from `usage.testClass().getName()`, optionally followed by `.` and the method name. A test-classes entry is `"  - " + testClass.getName()`. Both use `Class.getName()`, so every one of them carries the full package.

For a typical suite that is noise. A class-level usage on `org.example.app.web.FooTest` with class mode AFTER_CLASS prints as "@DirtiesContext(AFTER_CLASS) org.example.app.web.FooTest". A method-level one on `resets` prints "@DirtiesContext(AFTER_METHOD) org.example.app.web.FooTest.resets". When the whole test tree shares one root package, the interesting part is the last segment.

I want a second switch that shortens these names, without disturbing what exists. The record therefore gains a second boolean component, `omitPackageNames`. Changing the canonical constructor would break anyone who writes `new SpringTestContextsPrintFormat(true)`, so I keep a one-argument constructor that delegates with the new flag off.

I also have to fix `withTestClasses()`. Today it hard-codes `new SpringTestContextsPrintFormat(true)`, and that would silently reset the new flag if someone called `withoutPackageNames()` first. It should carry `omitPackageNames` over. The new `withoutPackageNames()` does the mirror image and keeps `includeTestClasses`. With that, both call orders give the same format. Existing usage such as `contextConfigurations().withTestClasses()` still ends up with package names on, exactly as now, so the current order-independence test keeps its result.

For the shortening itself, `getSimpleName()` is tempting but wrong here. For a nested test class it returns only the inner name, which throws away the enclosing class and makes two nested `Inner` tests under different outers look identical. Instead I strip the package prefix from `getName()` using `getPackageName()`. That turns `org.example.Outer$InnerTest` into `Outer$InnerTest`, matching what the full name already shows after the package. A class in the default package has an empty package name, and `getName()` is returned unchanged there. Without that check the substring would cut off the first character.

All of this goes into one private helper, `name(Class<?>)`. It consults the flag, and both sub-item sites call it. That keeps the two kinds of sub-item consistent: a reader should never see a short name in "test classes" next to a full one in "dirtied by" for the same class.

The usage printer is currently `private static`, and it now needs the instance flag. So it becomes an instance method, and the stream that maps usages switches from `SpringTestContextsPrintFormat::print` to `this::print`. The overload with `(PrintedContext, boolean)` takes two arguments, so a one-argument method reference in `map` over `DirtiesContextUsage` still resolves to the usage printer alone.

Scope is deliberately narrow. The configuration lines come from `ContextConfigurationPrinter.print(context.configuration())`, and this option does not touch them. The ambiguity note is decided from the joined configuration lines only, so shortening test class names cannot create or hide an ambiguity. Hierarchy mode and the choice between class mode and method mode are also untouched. Only the target part of a usage changes.

The header comment says "The single flag decides whether test class names are shown." That becomes false once there are two flags, so I rewrite it to describe both. The new constructor and helper get short javadoc in the style of the one on `PrintedContext.configuration()`.

There are side effects on order. Dirtied-by items are sorted as strings, and whole entries are sorted as strings before joining. Shortened targets can therefore sort differently from full ones, for example when classes from different packages are involved. That is expected for a different rendering and only matters when the option is on. Two test classes with the same simple name in different packages will print identically with the option on. Since the option is opt-in and purely presentational, I accept that rather than trying to detect it. Anyone who needs that distinction leaves the option off.

For examples, take a context dirtied at class level by `org.example.app.web.FooTest` with mode AFTER_CLASS and EXHAUSTIVE hierarchy, and listing that class as a test class. Today, with test classes on, the sub-items read "  - @DirtiesContext(AFTER_CLASS) org.example.app.web.FooTest" and "  - org.example.app.web.FooTest". With `withTestClasses().withoutPackageNames()` they read "  - @DirtiesContext(AFTER_CLASS) FooTest" and "  - FooTest". A method-level usage with hierarchy mode CURRENT_LEVEL on `resets` goes from "@DirtiesContext(AFTER_METHOD, hierarchyMode=CURRENT_LEVEL) org.example.app.web.FooTest.resets" to "@DirtiesContext(AFTER_METHOD, hierarchyMode=CURRENT_LEVEL) FooTest.resets".

Tests should pin down five things. Default output is unchanged. Both sub-item kinds lose the package when the option is on. A nested test class keeps its `Outer$` prefix. `withTestClasses()` and `withoutPackageNames()` commute. The order-independence check still holds with the new option enabled.

@@ -3,7 +3,9 @@
  * context's configuration is printed by ContextConfigurationPrinter, then optionally followed by
  * its sorted DirtiesContext usages, a note when another context prints identically, and its test
  * classes. Entries are sorted as whole strings and joined by blank lines, so the output does not
- * depend on the order of the contexts. The single flag decides whether test class names are shown.
+ * depend on the order of the contexts. One flag decides whether test class names are shown; the
+ * other decides whether test class names in the dirtied-by and test-class sub-items are printed
+ * without their package. Configuration text is never shortened.
  */
 package org.pellelin.spring;
 
@@ -18,14 +20,26 @@
 import org.springframework.test.annotation.DirtiesContext;
 
 @NullMarked
-public record SpringTestContextsPrintFormat(boolean includeTestClasses) implements PrintFormat<SpringTestContexts> {
+public record SpringTestContextsPrintFormat(boolean includeTestClasses, boolean omitPackageNames)
+    implements PrintFormat<SpringTestContexts> {
+
+  /**
+   * Keeps the single-flag form working; package names stay in the output.
+   */
+  public SpringTestContextsPrintFormat(boolean includeTestClasses) {
+    this(includeTestClasses, false);
+  }
 
   public static SpringTestContextsPrintFormat contextConfigurations() {
     return new SpringTestContextsPrintFormat(false);
   }
 
   public SpringTestContextsPrintFormat withTestClasses() {
-    return new SpringTestContextsPrintFormat(true);
+    return new SpringTestContextsPrintFormat(true, omitPackageNames);
+  }
+
+  public SpringTestContextsPrintFormat withoutPackageNames() {
+    return new SpringTestContextsPrintFormat(includeTestClasses, true);
   }
 
   @Override
@@ -58,7 +72,7 @@
     if (!printedContext.dirtiesContextUsages().isEmpty()) {
       lines.add("dirtied by:");
       printedContext.dirtiesContextUsages().stream()
-          .map(SpringTestContextsPrintFormat::print)
+          .map(this::print)
           .sorted()
           .forEach(usage -> lines.add("  - " + usage));
     }
@@ -68,14 +82,14 @@
     if (includeTestClasses && !printedContext.testClasses().isEmpty()) {
       lines.add("test classes:");
       printedContext.testClasses()
-          .forEach(testClass -> lines.add("  - " + testClass.getName()));
+          .forEach(testClass -> lines.add("  - " + name(testClass)));
     }
     // Joining with a newline plus two spaces indents every later line under the leading bullet, so
     // sub-items such as "  - usage" end up four spaces in.
     return "- " + String.join("\n  ", lines);
   }
 
-  private static String print(DirtiesContextUsage usage) {
+  private String print(DirtiesContextUsage usage) {
     var annotation = usage.annotation();
     var testMethod = usage.testMethod();
     // A usage without a test method is class-level, so the class mode is printed; otherwise the
@@ -87,9 +101,21 @@
     }
     var target =
         testMethod == null
-            ? usage.testClass().getName()
-            : "%s.%s".formatted(usage.testClass().getName(), testMethod.getName());
+            ? name(usage.testClass())
+            : "%s.%s".formatted(name(usage.testClass()), testMethod.getName());
     return "@DirtiesContext(%s) %s".formatted(mode, target);
+  }
+
+  /**
+   * Names a test class for the dirtied-by and test-class sub-items, dropping the package when
+   * requested. Nested classes keep their enclosing class, as in "Outer$Inner".
+   */
+  private String name(Class<?> type) {
+    var packageName = type.getPackageName();
+    if (!omitPackageNames || packageName.isEmpty()) {
+      return type.getName();
+    }
+    return type.getName().substring(packageName.length() + 1);
   }
 
   private record PrintedContext(
